Serial-number backfill asks the code rule service for numbers in a fixed 50 rows per request. That size is a compile-time constant. Some code rule setups handle much larger batches well, while others time out or lock for too long on big ones, so operators should be able to set it through configuration as they already can the row limit. The default must stay 50. Values below 1 should fall back to 50 rather than break the run. When the row count is an exact multiple of the batch size, the backfill must not make an extra empty request to the code rule service.

Today batchUpdateSerialNum loads the rows whose serial column is empty, capped by maxMetaSerial, which already comes from the property hussar.engine.meta.serial.max. It then walks them in passes of batchSerialSize rows. For each pass it calls one of the two getSerials overloads, so the code rule service gets one batched request per pass. Each row's update is then queued on the BATCH session. batchSerialSize is a private static int fixed at 50. It cannot be tuned without rebuilding, even though it directly sets how large each getBatchCurrentCodes call is. That is the setting most likely to matter to whoever runs the code rule service.

The natural fix is to treat it like maxMetaSerial. It becomes an instance field injected with @Value under a neighbouring key, hussar.engine.meta.serial.batch-size, and defaults to 50. The old default keeps its meaning in a named constant, DEFAULT_BATCH_SERIAL_SIZE. Nothing else holds the static field, because it is private, so dropping static and final-less mutability costs nothing. I use the type Integer, as maxMetaSerial uses, so a missing or odd property behaves the same way for both.

A configured value can be nonsense, and the loop arithmetic divides by the batch size. A zero would throw ArithmeticException, and a negative would give a negative pass count and silently number nothing. So I read the field through a small private method, resolveBatchSerialSize. It returns DEFAULT_BATCH_SERIAL_SIZE and logs a warning when the value is null or below 1, and otherwise returns the value. I call it once per run, before the try block. The batch size then stays fixed for the whole run, and the division can never see zero.

I considered capping the value at maxMetaSerial as well. But the mapper already limits the row count by maxMetaSerial, and Math.min with size trims the last pass anyway. A batch size larger than the row count therefore just means one pass, which is correct. No cap is needed.

While I am in the loop, the pass count has a flaw. It matters more once the size is configurable, because operators tend to pick round numbers. The header is i < size / batchSerialSize + 1. Take 100 rows at size 50. That gives i = 0, 1 and 2. The third pass has end = min(150, 100) = 100 and a start of 100. With params it builds an empty subList and calls getBatchCurrentCodes with an empty list. Without params it calls getSerials(0, ...), which does the same. The inner loop then does nothing. That is a wasted round trip to the code rule service, and it relies on the service accepting an empty request. I change the count to the ceiling, (size + batchSize - 1) / batchSize. For 100 rows at 50 that gives 2 passes. For 120 rows it gives 3, with ranges 0–50, 50–100 and 100–120, the same as the existing comment describes.

The index into codes also changes. It is now codes.get(j % batchSerialSize). That is correct only because every pass starts at a multiple of the batch size. I compute start = i * batchSize once per pass and use it for the subList lower bound, the plain request count (end - start) and the lookup codes.get(j - start). This reads as what it means: the position of row j within this pass's numbers. It no longer relies on a modulo identity that the comment had to explain. The comment with the j = 57 example stays valid in substance. At size 50, row 57 in the second pass has start 50 and takes index 7. I restate the comment in terms of start.

Take a second example with the property set to 30 and 120 rows returned. Today the setting would be ignored. Passes of 50 would run, with three requests of 50, 50 and 20 numbers. With the new lines, passes is (120 + 29) / 30 = 4, giving requests of 30 numbers each for the ranges 0–30, 30–60, 60–90 and 90–120. Row 95 is in the fourth pass with start 90 and takes codes.get(5). With the property set to 0, the run logs a warning and behaves exactly as with 50.

The failure handling does not change. If the code rule service returns fewer codes than requested, codes.get(j - start) throws IndexOutOfBoundsException, just as codes.get(j % batchSerialSize) did. The Throwable catch rolls back the session, and the method returns 0. The single flushStatements and commit after all passes stay where they are. So a larger batch size only changes how numbers are requested, not when rows are written. getSerialNum and both getSerials overloads are untouched. So is ColumnUpdate, which ModelTitleServiceImpl builds with the same five-argument constructor, and it keeps working as it does today.

Three comments become false and need fixing. The class header says numbers are requested "fifty rows at a time". The field's javadoc describes the j % batchSerialSize period. The loop comment speaks of passes of batchSerialSize rows. I rewrite each to describe a configurable size with a default of 50 and indexing by offset from the pass start.

Some edge cases I checked. The size == 0 case cannot reach the loop, because HussarUtils.isEmpty(data) returns 0 first, so passes is never computed as 0 with work pending. If size is exactly the batch size, one pass runs instead of today's two, the second of which was empty. If the batch size is 1, there is one request per row, which is slow but correct.

A test should pin down several behaviours, using a stubbed ISysCodeRuleService that records each getBatchCurrentCodes list size. With the default and 100 rows, there are exactly two calls of 50, and no empty third call. With the property at 30 and 120 rows, there are four calls of 30, and row i gets the (i - start)-th code of its pass. With the property at 0 or a negative value, the calls match the default. With the params branch, each call's variable maps must correspond in order to the rows of that pass.

@@ -2,7 +2,8 @@
  * Fills empty serial-number columns in a modelled table with numbers from a code rule, and hands
  * out single numbers on request. batchUpdateSerialNum reads the rule, picks a SQL dialect for
  * quoting names, and queries the rows to number. It then asks the code rule service for numbers
- * fifty rows at a time and queues one updateSerial per row on a batch session, which is committed
+ * in passes of a configurable number of rows (hussar.engine.meta.serial.batch-size, fifty by
+ * default) and queues one updateSerial per row on a batch session, which is committed
  * once at the end. getSerialNum and both getSerials wrap ISysCodeRuleService, and ColumnUpdate
  * carries each update's parameters.
  */
@@ -61,10 +62,16 @@
     private Integer maxMetaSerial;
 
     /**
-     * Rows per request to the code rule service, and also the period of the index j %
-     * batchSerialSize that picks a row's number.
-     */
-    private static int batchSerialSize = 50;
+     * Rows per request to the code rule service when no valid size is configured.
+     */
+    private static final int DEFAULT_BATCH_SERIAL_SIZE = 50;
+
+    /**
+     * Rows per request to the code rule service. Values below 1 fall back to
+     * DEFAULT_BATCH_SERIAL_SIZE; see resolveBatchSerialSize.
+     */
+    @Value("${hussar.engine.meta.serial.batch-size:50}")
+    private Integer batchSerialSize;
 
     @Autowired
     private SerialNumMapper serialNumMapper;
@@ -146,32 +153,36 @@
         final String statement = SerialNumMapper.class.getName() + ".updateSerial";
 
         int size = data.size();
+        // Resolved once per run, so every pass uses the same size and it is never below 1.
+        int batchSize = resolveBatchSerialSize();
+        int passes = (size + batchSize - 1) / batchSize;
 
         try {
-            // Passes of batchSerialSize rows. For 120 rows, i runs from 0 to 2, and the ranges are
-            // 0–50, 50–100 and 100–120.
-            for (int i = 0; i < size / batchSerialSize + 1; i++) {
-                int end = Math.min((i + 1) * batchSerialSize, size);
+            // Passes of batchSize rows, with no empty trailing pass. For 120 rows at the default
+            // of 50, i runs from 0 to 2, and the ranges are 0–50, 50–100 and 100–120.
+            for (int i = 0; i < passes; i++) {
+                int start = i * batchSize;
+                int end = Math.min(start + batchSize, size);
 
                 List<String> codes;
                 // With params, each row gets its own variable map, so a number can embed row
                 // values. Without params, only a count of plain numbers is requested.
                 if (HussarUtils.isNotEmpty(modelSerialRule.getParams())) {
-                    List<EngineResultEntity> subList = data.subList(i * batchSerialSize, end);
+                    List<EngineResultEntity> subList = data.subList(start, end);
                     List<Map<String, Object>> dealParams = new ArrayList<>();
                     subList.forEach(param -> dealParams.add(MetaTitleRule.getTitleParam(modelSerialRule.getParams(), param, null)));
 
                     codes = getSerials(dealParams, modelSerialRule.getCode());
                 } else {
-                    codes = getSerials(end - i * batchSerialSize, modelSerialRule.getCode());
+                    codes = getSerials(end - start, modelSerialRule.getCode());
 
                 }
 
                 // codes holds this pass's numbers starting at index 0, so row j takes codes.get(j
-                // % batchSerialSize). For j = 57 in the second pass, that is index 7.
-                for (int j = i * batchSerialSize; j < end; j++) {
+                // - start). For j = 57 in the second pass at size 50, that is index 7.
+                for (int j = start; j < end; j++) {
                     sqlSession.update(statement, new ColumnUpdate(
-                            modelColumns.get(0).getTableName(), serialCol, codes.get(j % batchSerialSize),
+                            modelColumns.get(0).getTableName(), serialCol, codes.get(j - start),
                             primaryCol, data.get(j).get(primaryModel)));
                 }
             }
@@ -192,6 +203,19 @@
     }
 
     /**
+     * Rows per request to the code rule service for one batchUpdateSerialNum run: the configured
+     * batchSerialSize, or DEFAULT_BATCH_SERIAL_SIZE when it is missing or below 1.
+     */
+    private int resolveBatchSerialSize() {
+        if (batchSerialSize == null || batchSerialSize < 1) {
+            LOGGER.warn("invalid serial batch size {}, using {}", batchSerialSize, DEFAULT_BATCH_SERIAL_SIZE);
+            return DEFAULT_BATCH_SERIAL_SIZE;
+        }
+
+        return batchSerialSize;
+    }
+
+    /**
      * Produces one number for a single record; returns null when there is no rule or its content
      * is blank.
      */
